The hue bar accepts bad input silently and then misbehaves with no hint of why. A NaN progress is stored and passed on to the listener, which then computes a NaN hue. A negative maximum height turns the bar upside down. A thumb drawable without an intrinsic size, such as a plain color, is never drawn. A view too narrow for its padding and thumb produces an inverted bar that ignores touches. Bad values should fail early with messages that name the value, and XML mistakes should name the attribute. Layout problems should be reported and degrade cleanly.

The view keeps three pieces of state that come from outside: `progress`, `maxHeight` and `thumbDrawable`. It also derives one rectangle, `internalRect`, during layout. None of these inputs is checked. Each unchecked input has a concrete bad outcome, and none of those outcomes raises an error or leaves any trace. The whole change therefore puts checks at the points where values enter the view and makes the derived rectangle well formed.

Start with `setProgress`. It clamps with `Math.min(Math.max(progress, 0), 1)`. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN input goes through the clamp unchanged. It is stored, the view repaints, and `onProgressChanged` receives NaN with `fromTouch` false. The palette code turns progress into a hue by multiplying by 360, so the hue it computes becomes NaN too. On screen, `onDraw` computes `cx = (int) (internalRect.width() * progress + internalRect.left)`. Casting NaN to int gives 0, so the thumb jumps to the view's left edge, not even the bar's left edge. With a bar at left 20 and width 300, progress 0.5 gives cx 170, while NaN gives cx 0. NaN has no sensible position on the bar, so the setter should reject it with an `IllegalArgumentException`. I considered mapping NaN to 0 quietly, but that would hide a caller bug and the listener would report a hue nobody asked for. Infinities are not a problem, because the clamp already sends them to 0 or 1. I keep that behaviour and only document it. The palette passes `hsv[0] / 360f` from a real color, which is never NaN, so it keeps working.

Next, `setMaxHeight`. In `onLayout`, when `maxHeight < height`, the code moves each edge inward by `(height - maxHeight) / 2`. A negative value always passes that test. With an area 60 tall and maxHeight -10, the offset is 35, so top moves down 35 and bottom moves up 35. The rectangle ends up inverted with a height of -10, and `onDraw` then asks for a corner radius of -5. The setter should refuse negative values. Zero stays allowed because it is a legitimate way to shrink the bar. With an even difference zero gives an empty bar, and with an odd one it gives a bar one pixel tall, because of the integer division the existing comment already describes. `Integer.MAX_VALUE`, the default when the attribute is absent, remains the value that disables the cap.

The thumb is the subtler case. Many drawables, plain colors among them, report an intrinsic width and height of -1. In `onLayout` the inset becomes `-1 / 2`, which integer division truncates to 0, so the bar is not inset at all. In `onDraw`, `right = left + getIntrinsicWidth()` is one pixel left of `left`, and bottom is one pixel above top. The drawable gets inverted bounds and probably draws nothing. The result is a bar with no visible thumb and no clue why. `setThumb` should reject a non-null drawable whose intrinsic width or height is negative, and the message should include both values and the drawable's class name. An intrinsic size of zero is odd but consistent, so I leave it alone. Null stays valid and means no thumb, which `onDraw` and `onLayout` already handle.

These checks also affect the constructor, which calls both setters with values read from a `TypedArray`. Today the sequence is read, set, set, `recycle()`. Once the setters can throw, a bad attribute would skip `recycle()`. A try/finally fixes that. The raw setter message would also say "maxHeight must be ..." with nothing to tell a layout author that the problem is in XML. I wrap each setter call and rethrow an `IllegalArgumentException` that names `android:maxHeight` or `android:thumb` and keeps the original as its cause. I use `TAG` as the prefix because it already holds the class's short name.

Layout has a problem of its own that no input check can catch, because the inputs there can each be valid. `dl` is left padding plus half the thumb and `dr` is width minus right padding minus half the thumb. A view narrower than its padding and thumb combined gives `dr < dl`. In the same way, vertical padding larger than the height gives `db < dt`. The rectangle is then stored inverted. `onTouchEvent` already ignores touches when `width() > 0` is false, so touches are dead. Meanwhile `onDraw` still builds a gradient from right to left and draws an inverted rounded rectangle.

Throwing from layout would be wrong, since a view can be squeezed temporarily by its parent. Instead, I collapse the rectangle: when it would be inverted, the right edge snaps to the left edge, or the bottom to the top. The bar becomes empty rather than inverted. The existing width guard in `onTouchEvent` then does the right thing, and its comment about skipping the update while the bar has no width stays accurate.

I do report the condition with `Log.w` under the existing `TAG`. The message gives the view width or height, the padding and the thumb inset. That gives the one-line import of `android.util.Log` a real use.

Layout runs often, so logging on every pass would flood the log. The rectangle comparison already detects real changes and drops `hueShader` when one happens, so I emit the warnings inside that block. A squeezed view is then reported once per distinct geometry.

Collapsing runs before the `maxHeight` step, so `height` is never negative there. With a valid `maxHeight`, `maxHeight < height` cannot shrink an empty height any further.

`onDraw` needs a matching guard. Before the first layout, `internalRect` is all zeros, and today `onDraw` would build a `LinearGradient` whose two end points coincide. The same happens after the width collapses. I wrap gradient creation and `drawRoundRect` in a check on `internalRect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. A degenerate shader is then never built or cached. Because the rectangle can no longer be inverted, `isEmpty` exactly matches "nothing to paint". The thumb stays outside that guard, so a valid thumb on an empty bar is still drawn at the bar's left edge, where `cx` evaluates to `internalRect.left`.

I am deliberately not changing how touches map to progress, the clamp for finite values, the gradient layout, the order of listener notification, or any public name. The palette's calls to `getProgress`, `setProgress` and `setOnChangeListener` behave exactly as before for every value they can pass. The only new observable behaviour is an exception for input that was already broken, plus a warning in the log.

The javadoc needs updating alongside the code. `setMaxHeight` gains an `@throws` clause and a note on zero. `setProgress` now says infinities clamp and NaN throws. `setThumb` gains a short comment: null removes the thumb, the inset only updates on the next layout pass because `offset` is computed in `onLayout`, and the intrinsic size is required.

Tests should pin down the following. `setProgress(Float.NaN)` throws, leaves `getProgress()` at its previous value and does not call the listener. `setProgress(Float.POSITIVE_INFINITY)` still yields 1 with `fromTouch` false. `setMaxHeight(-1)` throws and `setMaxHeight(0)` does not. `setThumb` with a color drawable throws, with a message containing "-1x-1", while `setThumb(null)` succeeds. Inflating with a negative `android:maxHeight` fails with a message naming that attribute. A view laid out 10 pixels wide with a 40-pixel thumb ends up with an empty, non-inverted `internalRect`, and a touch on it leaves progress untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,10 +60,25 @@
     public HSVSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The setters reject bad values. Their messages are wrapped here so that a failing layout
+        // names the XML attribute at fault, and the TypedArray is recycled either way.
         TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
-        setMaxHeight(a.getDimensionPixelSize(ATTRS_MAX_HEIGHT, Integer.MAX_VALUE));
-        setThumb(a.getDrawable(ATTRS_THUMB));
-        a.recycle();
+        try {
+            try {
+                setMaxHeight(a.getDimensionPixelSize(ATTRS_MAX_HEIGHT, Integer.MAX_VALUE));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        TAG + ": invalid android:maxHeight attribute. " + e.getMessage(), e);
+            }
+            try {
+                setThumb(a.getDrawable(ATTRS_THUMB));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        TAG + ": invalid android:thumb attribute. " + e.getMessage(), e);
+            }
+        } finally {
+            a.recycle();
+        }
 
         hudPaint = new Paint();
         internalRect = new RectF();
@@ -80,25 +96,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hueShader == null) {
-            // With null positions, the 361 colours are spread evenly across the bar, so the hue
-            // under a point is progress times 360 degrees.
-            hueShader = new LinearGradient(
-                    internalRect.left,
-                    internalRect.top,
-                    internalRect.right,
-                    internalRect.top,
-                    hueParams,
-                    null,
-                    Shader.TileMode.CLAMP);
-
-            hudPaint.setShader(hueShader);
-        }
-
-        // A corner radius of half the height gives the bar fully rounded ends.
-        float rx = internalRect.height() / 2f;
-        float ry = rx;
-        canvas.drawRoundRect(internalRect, rx, ry, hudPaint);
+        // An empty bar, before the first layout or when the view is too small for its padding and
+        // thumb, has nothing to paint: both end points of the gradient would coincide.
+        if (!internalRect.isEmpty()) {
+            if (hueShader == null) {
+                // With null positions, the 361 colours are spread evenly across the bar, so the
+                // hue under a point is progress times 360 degrees.
+                hueShader = new LinearGradient(
+                        internalRect.left,
+                        internalRect.top,
+                        internalRect.right,
+                        internalRect.top,
+                        hueParams,
+                        null,
+                        Shader.TileMode.CLAMP);
+
+                hudPaint.setShader(hueShader);
+            }
+
+            // A corner radius of half the height gives the bar fully rounded ends.
+            float rx = internalRect.height() / 2f;
+            float ry = rx;
+            canvas.drawRoundRect(internalRect, rx, ry, hudPaint);
+        }
 
         if (thumbDrawable != null) {
             // The thumb is centred horizontally on progress and vertically on the bar. For
@@ -132,6 +152,18 @@
         int dt = getPaddingTop();
         int dr = getWidth() - getPaddingRight() - offset;
         int db = getHeight() - getPaddingBottom();
+
+        // Padding plus the thumb can take up more room than the view has. Such a rectangle would
+        // be inverted, so it is collapsed to an empty one at its left or top edge instead, and
+        // the bar is neither drawn nor touchable until the view grows.
+        boolean tooNarrow = dr < dl;
+        if (tooNarrow) {
+            dr = dl;
+        }
+        boolean tooShort = db < dt;
+        if (tooShort) {
+            db = dt;
+        }
 
         int height = db - dt;
         // A taller area is shrunk equally from top and bottom. For example, height 60 with
@@ -151,6 +183,17 @@
                 internalRect.bottom != db) {
             internalRect.set(dl, dt, dr, db);
             hueShader = null;
+
+            // Reported once per change of the rectangle, not on every layout pass.
+            if (tooNarrow) {
+                Log.w(TAG, "Width " + getWidth() + "px is too small for padding "
+                        + getPaddingLeft() + "px + " + getPaddingRight() + "px and a thumb inset of "
+                        + offset + "px on each side; the bar is hidden");
+            }
+            if (tooShort) {
+                Log.w(TAG, "Height " + getHeight() + "px is too small for padding "
+                        + getPaddingTop() + "px + " + getPaddingBottom() + "px; the bar is hidden");
+            }
         }
     }
 
@@ -173,9 +216,17 @@
     }
 
     /**
-     * The value is read only in onLayout, so it takes effect from the next layout pass.
+     * The value is read only in onLayout, so it takes effect from the next layout pass. Zero is
+     * allowed and leaves the bar at most one pixel tall; Integer.MAX_VALUE disables the cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative, which would turn the bar upside
+     *                                  down instead of capping it
      */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be zero or more pixels, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -185,9 +236,16 @@
 
     /**
      * The value is clamped to 0..1, the view repaints, and the listener is notified with fromTouch
-     * false.
+     * false. Infinities clamp to the nearest end.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which has no place on the bar and would
+     *                                  otherwise reach the listener unchanged
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number between 0 and 1, got NaN");
+        }
         this.progress = Math.min(Math.max(progress, 0), 1);
         invalidate();
 
@@ -196,7 +254,18 @@
         }
     }
 
+    /**
+     * Null removes the thumb. The bar inset follows the thumb width from the next layout pass.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic width or height, such as a
+     *                                  plain color, since the thumb is sized and placed from them
+     */
     public void setThumb(Drawable thumb) {
+        if (thumb != null && (thumb.getIntrinsicWidth() < 0 || thumb.getIntrinsicHeight() < 0)) {
+            throw new IllegalArgumentException("thumb drawable must have an intrinsic size, got "
+                    + thumb.getIntrinsicWidth() + "x" + thumb.getIntrinsicHeight()
+                    + " from " + thumb.getClass().getSimpleName());
+        }
         this.thumbDrawable = thumb;
     }
 
